Row animations for history sections misbehave when a second diff starts while the first is still running. The height animation from the earlier diff keeps writing expandRemaining alongside the new one, so the two fight over the same row. Its progress animators also keep reporting, interleaved with the new run's. Even without overlap, every horizontally moved row starts its own progress animator, so the callback gets the same progress several times per frame. I want one consistent run at a time, so that a new diff cleanly finishes the old one and progress is reported once per frame.

Today animateDiff starts a separate animator for every piece of motion. For each row with a horizontal change it creates a 0-to-1 ValueAnimator that moves nothing and only forwards its value to the callback. For each moved row it uses a ViewPropertyAnimator to take the translation to zero. For each height change it uses an ObjectAnimator on expandRemaining. pendingAnimations counts all of them, and it is deliberately not reset between calls, so onAnimationComplete fires only when everything from every diff so far has ended.

That counting is the only coordination between runs, and it is not enough. Nothing stops an older animator when a newer diff touches the same row. Two ObjectAnimators on the same layout's expandRemaining both keep running and both write the property on every frame. The row's height then jumps between the stale target and the new one until the older animator finishes. The progress animators of the old run also keep calling callback.onAnimationUpdate with their own values, mixed in with the values of the new run. The callback cannot tell them apart.

The redundancy is real even without overlap. Take two rows that each move with dx 30 and an additionalOffset of 10. Each gets dx 40 and its own ValueAnimator. Both have the same duration and interpolator, so on every frame the callback receives the same fraction twice. With ten rows it would receive it ten times per frame.

My plan is to drive all row translations of a diff from a single ValueAnimator. onAnimationUpdate reads the interpolated fraction and sets each row's translation to its starting offset times one minus that fraction. ViewHelper.setTranslationX and setTranslationY are already used here to place a row at its old position, so they are the natural tool for every frame too. Since the driver uses Interpolators.accelerateDecelerate, the same curve the ViewPropertyAnimator used, the motion looks the same. For a row 40 pixels away, a fraction of 0.25 puts it 30 pixels away, and a fraction of 1 puts it at rest. The progress forwarded to the callback is exactly that fraction, once per frame.

I keep the height animation as an ObjectAnimator per row. The comment says expandRemaining is reached through a setExpandRemaining setter. Calling that setter from the driver would tie this class to a method it only reaches by reflection today. Keeping the ObjectAnimator needs nothing new, and it behaves exactly as before: from dh down to 0 when growing, and from 1 up to -dh when shrinking.

The count of pending animations becomes a list of running animators. That gives each animator an identity I control. This matters because a ViewPropertyAnimator hands the listener an internal animator I never created. With a list I can end exactly the animators of the current run and nothing else. onAnimationEnd removes the animator that ended, and when the list becomes empty it clears the row list and calls onAnimationComplete. Each uninterrupted run therefore reports completion exactly once.

Interruption is the core of the change. When a new diff has something to animate, I end every animator still in the list before setting up the new run. I call end() rather than cancel() because end() jumps each animator to its final value. The old driver sends one last update at 1, which puts its rows at zero translation and reports 1 to the callback if that run reported progress. The old height animators write their end values. Then the new run places its rows at their offsets and starts from a clean state. While this happens a flag is set so the ended animators do not fire onAnimationComplete for the abandoned run. The flag matters because the new run follows at once, and a completion call in the middle of setup would be wrong.

A diff that changes nothing should not disturb a run that is still going. Today such a call returns true while anything is pending, and completion still arrives later. I keep that: if the new diff produces no moves and no height changes, animateDiff returns whether the list is non-empty and touches nothing. The length-mismatch check still returns false before anything else, as it does now.

Progress reporting must keep its current scope. At present the callback gets updates only when at least one row moves horizontally. A diff that moves rows only vertically has no progress animator, so the callback hears nothing until completion. I record whether the run has a horizontal move and forward the fraction only in that case. The driver itself runs whenever any row moves, because it now carries the translations.

To keep setup ordered, the loop first collects the new moves and the unstarted height animators into local lists. Only after the early-return check and the ending of the old run do they become the current run. The driver and the height animators get the listener and are started from a copy of the list. start() can call the update listener synchronously with fraction 0, and iterating over a copy keeps that safe. The update at 0 simply puts each row at its full offset again, which matches the placement just done.

Several other places change with this. The ViewPropertyAnimator import goes, because nothing uses it any longer. java.util.ArrayList and List come in. A small static holder keeps a layout with its dx and dy. The header comment and the comment on the pending counter both describe counting that no longer works that way, so both are rewritten. The animateDiff Javadoc gains the rule for interrupting a run. The static animate entry point and the constructor stay as they are, so the existing call in the history adapter view compiles and behaves as before.

Callers will notice a few things. The callback now gets one progress value per frame instead of one per horizontally moved row. An interrupted run ends with a final value of 1 instead of continuing to report. onAnimationComplete still fires once per uninterrupted stretch of animation, now when the newest run ends. Detached rows are still skipped exactly as before.

A test should cover three cases. In the first, two horizontally moved rows produce a single progress callback per frame, and the rows sit at their offset times one minus the fraction. In the second, a second diff that changes the height of a row still growing from the first leaves only one animator writing expandRemaining, and onAnimationComplete fires once at the end of the second run. In the third, an empty second diff returns true while the first run is live and does not end it.

@@ -1,9 +1,10 @@
 /*
  * Animates rows from their positions in an old snapshot to those in a new one. animateDiff pairs
  * two EntryLists of equal length index by index. It offsets each moved layout back to its old
- * place and animates it to zero translation, and it animates height changes through the layout's
- * expandRemaining property. Every animator reports to this listener, and pendingAnimations counts
- * them, so AnimationCallback.onAnimationComplete fires when the last one ends.
+ * place and drives all of them to zero translation from one shared animator, and it animates
+ * height changes through the layout's expandRemaining property. Every animator of a run is kept
+ * in running, so AnimationCallback.onAnimationComplete fires when the last one ends, and a run
+ * that is still going when a new diff starts is finished at once instead of fighting the new one.
  */
 package unnamed;
 
@@ -13,16 +14,35 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.ViewPropertyAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemMoveAnimator extends AnimatorListenerAdapter implements AnimatorUpdateListener {
 
 	private final AnimationCallback callback;
 	
 	/**
-	 * Not reset between calls, so animations still running from an earlier diff keep counting.
+	 * Every animator of the current run that has not ended yet. A run still going when the next
+	 * diff starts is ended at once, so only one run is ever counted.
 	 */
-	private int pendingAnimations = 0;
+	private final List<Animator> running = new ArrayList<Animator>();
+
+	/**
+	 * Rows whose translation the driver of the current run sets on every frame.
+	 */
+	private final List<RowMove> moves = new ArrayList<RowMove>();
+
+	/**
+	 * Whether the driver's progress is forwarded to the callback; only runs that move a row
+	 * horizontally report progress.
+	 */
+	private boolean reportProgress = false;
+
+	/**
+	 * Set while an earlier run is being ended, so its animators do not report completion.
+	 */
+	private boolean interrupting = false;
 
 
 	public static boolean animate(ItemMoveAnimator itemMoveAnimator, EntryList c, EntryList entries, int additionalOffset) {
@@ -37,7 +57,8 @@
 	
 	/**
 	 * Returns false without animating when the snapshots differ in length; otherwise returns true
-	 * while any counted animation is pending.
+	 * while any animation is pending. A diff that changes nothing leaves a run still going alone;
+	 * one that changes something first ends that run, jumping it to its final state.
 	 */
 	private boolean animateDiff(EntryList c, EntryList entries, int additionalOffset) {
 		if (c.items.size() != entries.items.size()) {
@@ -45,6 +66,9 @@
 		}
 		
 		int offset = additionalOffset; 
+		List<RowMove> newMoves = new ArrayList<RowMove>();
+		List<Animator> heightAnimators = new ArrayList<Animator>();
+		boolean horizontal = false;
 		
 		for (int i = 0; i < c.items.size(); ++i) {
 			ChildSnapshot current = (ChildSnapshot) c.items.get(i);
@@ -67,49 +91,61 @@
 					} else {
 						dx -= offset;
 					}
-					pendingAnimations++;
-					// This 0-to-1 animator moves nothing itself; its progress is forwarded to
-					// onAnimationUpdate.
-					ValueAnimator animator = ValueAnimator.ofFloat(new float[] {0.0f, 1.0f}).setDuration(400L);
-					animator.setInterpolator(Interpolators.accelerateDecelerate);
-					animator.addListener(this);
-					animator.addUpdateListener(this);
-					animator.start();
+					horizontal = true;
 				}
 
-                pendingAnimations++;
-				// Placing the layout at its old position first makes the animation to zero look
-				// like a move from there.
-				ViewHelper.setTranslationX(o, dx);
-				ViewHelper.setTranslationY(o, dy);
-				ViewPropertyAnimator.animate(o)
-						.setInterpolator(Interpolators.accelerateDecelerate)
-						.translationX(0.0f).translationY(0.0f)
-						.setDuration(400L)
-                        .setListener(this);
+				newMoves.add(new RowMove(o, dx, dy));
 			}
 			
 			if (current.totalHeight != next.totalHeight) {
-                ++pendingAnimations;
 				int dh = next.totalHeight - current.totalHeight;
 				// Growing by dh=60 animates expandRemaining from 60 down to 0; shrinking from 160
 				// to 100 gives dh=-60 and animates from 1 up to 60. ObjectAnimator reaches the
 				// property through a setExpandRemaining setter.
 				ObjectAnimator oa = ObjectAnimator.ofInt(o, "expandRemaining", new int[] { dh > 0 ? dh : 1, dh > 0 ? 0 : -dh }).setDuration(400L);
 				oa.setInterpolator(Interpolators.accelerateDecelerate);
-				oa.addListener(this);
-				oa.start();
+				heightAnimators.add(oa);
 			}
 		}
 		
-		return pendingAnimations != 0;
+		if (newMoves.isEmpty() && heightAnimators.isEmpty()) {
+			return !running.isEmpty();
+		}
+		
+		finishRunning();
+		
+		moves.addAll(newMoves);
+		reportProgress = horizontal;
+		for (RowMove move : moves) {
+			// Placing the layout at its old position first makes the animation to zero look
+			// like a move from there.
+			ViewHelper.setTranslationX(move.layout, move.dx);
+			ViewHelper.setTranslationY(move.layout, move.dy);
+		}
+		if (!moves.isEmpty()) {
+			// One 0-to-1 animator moves every row in onAnimationUpdate, and its progress is
+			// forwarded to the callback once per frame.
+			ValueAnimator driver = ValueAnimator.ofFloat(new float[] {0.0f, 1.0f}).setDuration(400L);
+			driver.setInterpolator(Interpolators.accelerateDecelerate);
+			driver.addUpdateListener(this);
+			running.add(driver);
+		}
+		running.addAll(heightAnimators);
+		for (Animator animator : new ArrayList<Animator>(running)) {
+			animator.addListener(this);
+			animator.start();
+		}
+		return true;
 	}
 
 	
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		--pendingAnimations;
-		if (pendingAnimations == 0) {
+		if (!running.remove(animation) || interrupting) {
+			return;
+		}
+		if (running.isEmpty()) {
+			moves.clear();
 			callback.onAnimationComplete();
 		}
 	}
@@ -117,6 +153,45 @@
 	
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		callback.onAnimationUpdate(((Float)animation.getAnimatedValue()).floatValue());
+		float progress = ((Float)animation.getAnimatedValue()).floatValue();
+		// Each row covers the rest of its offset: at progress 0.25 a row 40 pixels away is 30 away.
+		for (RowMove move : moves) {
+			ViewHelper.setTranslationX(move.layout, move.dx * (1.0f - progress));
+			ViewHelper.setTranslationY(move.layout, move.dy * (1.0f - progress));
+		}
+		if (reportProgress) {
+			callback.onAnimationUpdate(progress);
+		}
+	}
+
+
+	/**
+	 * Ends every animator of the current run, jumping rows and heights to their final state,
+	 * without reporting completion for that run.
+	 */
+	private void finishRunning() {
+		interrupting = true;
+		for (Animator animator : new ArrayList<Animator>(running)) {
+			animator.end();
+		}
+		running.clear();
+		moves.clear();
+		interrupting = false;
+	}
+
+
+	/**
+	 * A row moved by the shared driver, with its offset from its resting place at the start of the run.
+	 */
+	private static class RowMove {
+		final HistorySectionLayout layout;
+		final int dx;
+		final int dy;
+
+		RowMove(HistorySectionLayout layout, int dx, int dy) {
+			this.layout = layout;
+			this.dx = dx;
+			this.dy = dy;
+		}
 	}
 }
